Clicking a gauge page built by generatePluginHtml only ever follows the first hyperlink configured in reportInfo's hyperLink array; any further entries are silently dropped. The parent page's fun1click already receives an array, so a gauge that has several link targets should pass every configured entry along, each with its own parameters filled from the clicked point. Single-link reports must behave exactly as they do now.

Today the hyperlink block parses reportInfo's hyperLink string into hyperLinkArray but reads only getJSONObject(0). It emits one obj with each key copied through jsValue or jsString, sets a single paramExpression from the Params key, and pushes that one obj into the JS hyperLinkArray. The click handler splits paramExpression on ';', rebuilds changeParam from the SERIES, VALUE and literal pieces, writes it to hyperLinkArray[0].Params and calls parent.fun1click with the whole array. So the handler and fun1click are already array-shaped, but the generator only ever puts one element into the array. That mismatch is the gap.

I want to keep the per-key emission exactly as it is and wrap it in a loop over every entry of the parsed array. Each pass emits a fresh "var obj = {};" and "var paramExpression = undefined;" and then pushes both obj and paramExpression, into hyperLinkArray and a new paramExpressions array, so index k of one matches index k of the other. The explicit undefined matters. A bare "var paramExpression;" does not reset a variable that is already declared in JavaScript, so a second entry without Params would otherwise inherit the first entry's expression. In the click handler I put the existing split-and-rebuild code inside a loop over k and assign each result to hyperLinkArray[k].Params, then call fun1click once with the full array. Moving the parameter resolution to Java, the way repaintRegions does it, would also work, but it would change how a single link's parameters are parsed. That includes the trailing ';' rule and the XAXIS tokens. I am not changing that here.

Take a hyperLink of [{"OpterationType":"1","Params":"id=SERIES;"},{"OpterationType":"2","Params":"v=VALUE;"}] and a click on a point named 速度 with value 40. The current code ignores the second entry, and fun1click gets [{OpterationType:1, Params:"id=速度;"}]. With the loop, it gets that same first element followed by {OpterationType:2, Params:"v=40;"}. For a single entry the emitted statements are the same as today apart from the array bookkeeping, and the handler still writes hyperLinkArray[0].Params and calls fun1click with the same one-element array. An entry without Params behaves as before: split on undefined throws when the page is clicked. Later entries now have to be JSON objects like the first one, because getJSONObject is called on each of them. Before, anything after index 0 was never read. The repaintRegions handler is untouched, so when both are configured the two click listeners still both fire.

The comments around this block say only the first entry is used and describe a single rebuilt Params string. Both need rewording to describe per-entry handling. No method signature changes, and generatePluginData and generatePluginPng do not emit hyperlink script, so they stay as they are.

A test should call generatePluginHtml with a two-entry hyperLink and check that it returns 0 and that the page contains two "hyperLinkArray.push(obj);" statements and two paramExpressions pushes. Both Params strings should appear as quoted literals. The existing call with "{}" as reportInfo should still return 0 and emit no hyperlink script at all.

@@ -583,44 +583,50 @@
 
 
         // reportInfo must be JSON. Its hyperLink value is a second, nested JSON array string, and
-        // only its first entry is used.
+        // every entry becomes one element of the array handed to parent.fun1click.
         JSONObject reportInfoObj = JSONObject.parseObject(reportInfo);
         String hyperLink = reportInfoObj.getString("hyperLink");
         JSONArray hyperLinkArray = JSONArray.parseArray(hyperLink);
         if (hyperLinkArray != null && !hyperLinkArray.isEmpty()) {
             sb.append("var hyperLinkArray = [];");
-            sb.append("var obj = {};");
-            sb.append("var paramExpression ;");
-            // Each key of the first hyperlink entry is copied onto obj. OpterationType and
+            sb.append("var paramExpressions = [];");
+            // Each key of every hyperlink entry is copied onto its own obj. OpterationType and
             // WindowStyle pass through jsValue so numbers and booleans stay unquoted, while all
             // others become quoted strings. For example,
             // {"OpterationType":"1","Params":"id=SERIES;"} emits obj["OpterationType"]=1 and
-            // obj["Params"]="id=SERIES;", and also sets paramExpression to "id=SERIES;".
-            JSONObject hyperLinkObj = hyperLinkArray.getJSONObject(0);
-            Set<String> keySet = hyperLinkObj.keySet();
-            Iterator<String> iterator = keySet.iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = hyperLinkObj.getString(key);
-
-                if ("OpterationType".equals(key) || "WindowStyle".equals(key)) {
-                    sb.append("obj[" + jsString(key) + "]=" + jsValue(value) + ";");
-                } else {
-                    sb.append("obj[" + jsString(key) + "]=" + jsString(String.valueOf(value)) + ";");
-                    if (key.equals("Params")) {
-                        sb.append("paramExpression = " + jsString(String.valueOf(value)) + ";");
+            // obj["Params"]="id=SERIES;", and also sets paramExpression to "id=SERIES;". The
+            // expression is reset per entry so hyperLinkArray and paramExpressions stay aligned.
+            for (int j = 0; j < hyperLinkArray.size(); j++) {
+                JSONObject hyperLinkObj = hyperLinkArray.getJSONObject(j);
+                sb.append("var obj = {};");
+                sb.append("var paramExpression = undefined;");
+                Set<String> keySet = hyperLinkObj.keySet();
+                Iterator<String> iterator = keySet.iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = hyperLinkObj.getString(key);
+
+                    if ("OpterationType".equals(key) || "WindowStyle".equals(key)) {
+                        sb.append("obj[" + jsString(key) + "]=" + jsValue(value) + ";");
+                    } else {
+                        sb.append("obj[" + jsString(key) + "]=" + jsString(String.valueOf(value)) + ";");
+                        if (key.equals("Params")) {
+                            sb.append("paramExpression = " + jsString(String.valueOf(value)) + ";");
+                        }
                     }
                 }
-            }
-            sb.append("hyperLinkArray.push(obj);");
-            // At click time paramExpression is split on ';' and the loop stops before the last
-            // piece, so it expects a trailing ';'. For example, "id=SERIES;v=VALUE;k=3;" becomes
-            // "id=<clicked name>;v=<clicked value>;k=3;". CATEGORY, CONTROLVALUE, XAXIS and YAXIS
-            // add nothing. The rebuilt string replaces Params before the array goes to
-            // parent.fun1click.
+                sb.append("hyperLinkArray.push(obj);");
+                sb.append("paramExpressions.push(paramExpression);");
+            }
+            // At click time each entry's expression is split on ';' and the loop stops before the
+            // last piece, so it expects a trailing ';'. For example, "id=SERIES;v=VALUE;k=3;"
+            // becomes "id=<clicked name>;v=<clicked value>;k=3;". CATEGORY, CONTROLVALUE, XAXIS and
+            // YAXIS add nothing. Each rebuilt string replaces that entry's Params before the whole
+            // array goes to parent.fun1click.
             sb.append("myChart.on('click', function (params) {");
-            sb.append("var changeParam='';" +
-                    "var hyperParam = paramExpression;" +
+            sb.append("for(var k=0;k<hyperLinkArray.length;k++){" +
+                    "var changeParam='';" +
+                    "var hyperParam = paramExpressions[k];" +
                     "var hyperParams = hyperParam.split(';');" +
                     " for(var i=0;i<hyperParams.length-1;i++){" +
                     "var param = hyperParams[i];" +
@@ -642,7 +648,8 @@
                     " changeParam += (key + '=' + value + ';')" +
                     " }" +
                     "}" +
-                    "hyperLinkArray[0].Params = changeParam;" +
+                    "hyperLinkArray[k].Params = changeParam;" +
+                    "}" +
                     "parent.fun1click(hyperLinkArray)});");
         }
 
